The voice button in the news list can show up on the wrong articles. When an item arrives with a qtype other than 0, 1, 2 or 3, the adapter leaves the button as it was. A reused row therefore keeps whatever the previous item showed. A row that held a voice article and then scrolls to an article of an unknown type still shows the button, even though that article has no audio. Every bind should decide the button's visibility. It should appear only for voice articles and be hidden for every other type, including ones the app does not know yet.

The adapter binds one news row per item. The header comment says every view is set on each bind because holders are reused, but it names one exception: the voice button for unknown qtype values. In convert, the switch on item.getQtype() sets fontIconView to VISIBLE for case 0 and to GONE for cases 1, 2 and 3. The default branch only breaks. Any other value skips setVisibility entirely, so the button keeps the state left by the last item bound to that holder.

That is a real bug, not a style issue. BaseQuickAdapter recycles view holders, so what a row shows for an unknown qtype depends on scroll history rather than on the item. A simple case shows it. Item A has qtype 0 and is bound to a holder, so the button becomes VISIBLE. After scrolling, the same holder is bound to item B with qtype 4. The switch falls to default, nothing is set, and B shows a voice button although nothing marks it as having audio. Tapping it would probably try to play something that does not exist. The reverse also happens: a holder that last showed a qtype 2 item keeps the button GONE for an unknown type. The same item can therefore look different from row to row, which is exactly the inconsistency the header comment warns about.

The fix is to give every qtype a defined visibility. The rule the code already follows is that only 0 is a voice article and all other known types hide the button. Extending "hide" to unknown values is the conservative choice. An article type the client does not understand should not offer playback, and hiding the button can never promise audio that is not there. The other option, showing the button for unknown types, would mean guessing that a future type carries audio, and nothing in the code supports that guess.

I use GONE rather than INVISIBLE because that is what cases 1 to 3 use today. Rows of non-voice types keep the same layout whether their qtype is known or not, and the title and time text lay out as they already do for those types.

I also want to stop spreading this decision across a switch with three identical GONE branches and an empty default. That shape is what let the gap slip in: the default was left empty, and nothing made it obvious that a branch failed to set the view. I plan to move the mapping into a small private static method that takes the qtype and returns a visibility. The method always returns a value, so convert can call setVisibility unconditionally, and it becomes impossible for a path to skip it. Inside the method, the test is simply whether the qtype equals the voice type. I give that value a private constant, so the "0 means voice" rule sits in one named place instead of as a bare case label. The constant is private, so no other file depends on it. The fragment only constructs the adapter with a layout id, a null list and a context, and that constructor does not change.

Making the method static and pure has a second benefit. The decision becomes testable without inflating a view or creating an adapter. A unit test can call it directly and pin down three things: qtype 0 gives View.VISIBLE; 1, 2 and 3 give View.GONE; and values outside that range, such as 4, -1 or a large number, also give View.GONE. A test on the adapter could also bind a qtype 0 item and then a qtype 4 item to the same holder and assert the button ends up GONE. That is the recycling scenario that fails today.

Edge cases are few because qtype is read as a primitive int. There is no null to handle at this point, and every int maps to exactly one result. Negative values and values above 3 behave like any other non-voice type. Behaviour for the four known values does not change: 0 still shows the button and 1 to 3 still hide it, so rows that render correctly today render the same afterwards.

Two comments become false and need fixing. The header comment's final sentence names the voice button as the one exception to setting every view on bind. After the fix there is no exception, so it should say that every view, the voice button included, is set on each bind. The inline comment above the switch says other values leave the recycled visibility in place, which will no longer be true. It goes away with the switch, and the new method's doc comment states the rule that replaces it.

The rest of convert stays as it is. The label still shows the first company's label or is hidden, the cover still loads the first image or falls back to zhanwei_normal, and the time still clears on a ParseException. Those branches already set their views on every path, so they do not share this bug, and I leave them alone to keep the change to this one purpose.

@@ -1,8 +1,8 @@
 /*
  * Binds article items to a news row: the first company label, the first cover image, the title,
  * the formatted publish time and whether the voice button shows. Image loading uses the Context
- * passed to the constructor. Each view is set on every bind because holders are reused, except the
- * voice button for unknown qtype values.
+ * passed to the constructor. Each view, the voice button included, is set on every bind because
+ * holders are reused.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ZhengZhouAdapter extends BaseQuickAdapter<ArticleListBean.DataBean.ItemsBean.ItemDataBean, BaseViewHolder> {
+    /**
+     * The only qtype that carries audio and therefore shows the voice button.
+     */
+    private static final int QTYPE_VOICE = 0;
+
     /**
      * Passed to GlideUtils when loading covers.
      */
@@ -66,24 +71,18 @@
             e.printStackTrace();
             tvTime.setText("");
         }
-        // qtype 0 shows the voice button and 1 to 3 hide it. Any other value leaves the visibility
-        // a recycled holder had from its previous item.
-        int type = item.getQtype();
-        switch (type) {
-            case 0:
-                fontIconView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                fontIconView.setVisibility(View.GONE);
-                break;
-            case 2:
-                fontIconView.setVisibility(View.GONE);
-                break;
-            case 3:
-                fontIconView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Always set, so a recycled holder never keeps the button of its previous item.
+        fontIconView.setVisibility(voiceVisibility(item.getQtype()));
+    }
+
+    /**
+     * Maps a qtype to the visibility of the voice button. qtype 0 shows the button; 1 to 3 and
+     * any value not known to the app hide it, the same way the known non-voice types do.
+     *
+     * @param qtype the article's qtype
+     * @return View.VISIBLE for voice articles, View.GONE for everything else
+     */
+    private static int voiceVisibility(int qtype) {
+        return qtype == QTYPE_VOICE ? View.VISIBLE : View.GONE;
     }
 }
